The membership card always labels its traffic as 特惠专区: that name is written into the page_source parameter of every jump link and into the page_name of every click event. If another page hosts the card, its clicks and landing traffic are reported under the wrong page. The fallback more button, shown when there is no recharge entry, also opens its link with neither the module and source parameters nor a click event, unlike the card's other buttons. A hosting page should be able to set the source name, with today's name as the default. Every entry on the card, including that button, should tag its link and report its click the same way.

Today the card has four clickable entries. The header's more action runs through onBtnMoreClick. The recharge button, the fallback btnMemberMore button and the coupon banner are wired inside onBindData. Three of them build the target the same way: they parse the link, call buildUpon, append module_name_class1 from itemData.getComment() and page_source as the literal 特惠专区, and then jump. Each of those three then builds a HashMap with page_name and vip_status and sends vip_page_click. The page_name values are the literals 特惠专区, 特惠专区-话费充值 and 特惠专区-专属券. The fourth entry, btnMemberMore, jumps to data.getMoreUrl() as it is and sends nothing. The comment above the recharge branch even says so: it opens moreUrl "without any tracking".

The card cannot describe where it is shown because the page name is a constant repeated in six string literals. PreferentModuleAdapter creates the holder and drives it only through setPropertes(position) and onBindData(data). No host can say which page the card sits on. A second host would either copy the class or accept mislabelled analytics. The silent more button is the same gap from another side. Traffic through it arrives with no module or source and is never counted.

I want the page name to be a property of the holder. It defaults to 特惠专区 so the existing adapter sees identical links and events without any change. A setPageSource setter sits next to setPropertes, matching how the host already pushes the section number in. An empty or null argument falls back to the default instead of producing an empty page_source or a page_name like "-专属券". The default lives in a constant, DEFAULT_PAGE_SOURCE, so both the field initialiser and the setter use one value.

I could thread the name through ProductModel or through onBindData, but that would change a model the whole home module uses, or change a signature the adapter calls. I could also make it a constructor argument, but the adapter constructs the holder with only the inflated view. A setter keeps every existing call compiling and returning what it does today. Note that mSection only reaches the rows on the next onBindData. The page source is different: the click handlers read it at click time, so a host that sets it after binding still gets the new name on the next click.

With the name now variable, keeping six copies of it in sync is the real risk, so the shared pieces become two private helpers. appendSource(link) parses the link, appends module_name_class1 from itemData.getComment() and page_source from mPageSource, and returns the built string. trackClick(suffix) builds the tags and sends vip_page_click. The page_name is the page source alone when suffix is empty, otherwise the page source, a dash and the suffix. These helpers are not a general cleanup. They are the only places the page source is read, which is what makes the option trustworthy.

The helpers keep the existing behaviour exactly. buildUpon still preserves the link's path and existing query. The two parameters are still appended in the same order, module_name_class1 then page_source. itemData.getComment() is still read when the user clicks, not when the card binds, as it is now in every handler. The event name, the tag keys and vip_status come from the same fields as before, and each handler still checks its URL with TextUtils.isEmpty before jumping.

onBtnMoreClick keeps its login gate. A logged-in user with a token goes to the section link, and anyone else goes to RouteMapped.format("/login"). The click is tracked in both cases with trackClick(""), which yields page_name equal to the page source. The Chinese comment there says the source is "uniformly" 特惠专区. That becomes false, so it now says the host sets the source and it defaults to 特惠专区.

The recharge handler becomes a call to appendSource(data.getRecharge().getUrl()) when the URL is non-empty, then trackClick("话费充值"). The coupon handler does the same with data.getCoupon().getUrl() and trackClick("专属券"). With the default source those produce exactly 特惠专区-话费充值 and 特惠专区-专属券, the strings sent today.

The fallback button gains both halves. When data.getMoreUrl() is non-empty it jumps to appendSource(moreUrl) instead of the bare URL. It then always sends trackClick("更多"), as the recharge and coupon handlers track even when their URL is empty. The comment above the branch changes to say the more button tags its link and tracks the click. The comment about listeners being replaced on every bind also changes, to say that the page source, like module_name_class1, is read at click time. The class comment at the top gets one sentence about the configurable source and its default.

Two examples. Take a recharge URL of /recharge?a=1 and a comment of 会员. Today the jump goes to /recharge?a=1&module_name_class1=会员&page_source=特惠专区 (Uri encodes the values), and the event's page_name is 特惠专区-话费充值. Without any setPageSource call, the new code produces exactly the same. After setPageSource("首页"), the jump ends with page_source=首页 and the page_name is 首页-话费充值.

Now take a model with no recharge entry and a moreUrl of /vip/list. Today a tap jumps to /vip/list as it stands and sends nothing. With the new code it jumps to /vip/list?module_name_class1=会员&page_source=特惠专区 and sends vip_page_click with page_name 特惠专区-更多 and the current vipStatus. This is the one visible difference for the existing adapter. The task asks for it, and it is additive: a new page_name value and two extra query parameters on that one link.

Some edge cases. setPageSource(null) and setPageSource("") both restore 特惠专区. The holder is recycled and the field lives on it, so a host that sets the source once keeps it across binds. That is what a page-level setting should do. A null comment from itemData behaves however appendQueryParameter already treats it today, because the call is unchanged. vipStatus is still written only in onBindData's switch, so the tags report the status of the last bind. The memberStatus parsing and the list properties sent to InnerAdapter are untouched.

Nothing outside the holder has to change. PreferentModuleAdapter keeps calling setPropertes and onBindData and gets the same links and events, except for the newly tagged more button. Other hosts can call setPageSource before or after binding.

A test should check four things. First, with no page source set, the recharge, coupon and header-more clicks jump to the same URLs and send the same page_name strings as the current literals. Second, after setPageSource with a custom name, all four entries carry that name in page_source and as the page_name prefix. Third, an empty or null argument falls back to 特惠专区. Fourth, the fallback more button appends both parameters after an existing query, so ?a=1 keeps its parameter ahead of the new ones, and it tracks even when moreUrl is empty.

@@ -3,7 +3,9 @@
  * horizontal product list, a recharge or fallback button, and an optional coupon banner.
  * onBindData fills all of these from a ProductModel. Its click handlers append module_name_class1
  * and page_source query parameters to the target link before jumping, then send a vip_page_click
- * event tagged with vipStatus. The section number from setPropertes, together with the title, type
+ * event tagged with vipStatus. The page name used for page_source and page_name defaults to
+ * 特惠专区 and can be changed by the host through setPageSource. The section number from
+ * setPropertes, together with the title, type
  * and member status, is passed down to InnerAdapter, which hands them to each MemberItemHolder as
  * it binds.
  */
@@ -56,6 +58,15 @@
      * onBindData.
      */
     public int mSection;
+    /**
+     * Default page name, used when the host sets none.
+     */
+    public static final String DEFAULT_PAGE_SOURCE = "特惠专区";
+    /**
+     * Page name appended as page_source to every jump link and used as the page_name prefix in
+     * click tracking. It is read at click time, so a change applies to the next click.
+     */
+    public String mPageSource = DEFAULT_PAGE_SOURCE;
 
     public MemberCardHolder(View itemView) {
         super(itemView);
@@ -83,25 +94,38 @@
         // Only a user who is logged in and has a non-empty token is sent to the section link;
         // everyone else goes to the login route, and the click is tracked either way.
         if(User.getLoginUser() != null && !TextUtils.isEmpty(User.getToken())) {
-            //添加source，这里统一使用特惠专区。
+            //添加source，来源页面由宿主设置，默认特惠专区。
             if(!TextUtils.isEmpty(itemData.getLink())){
-                // buildUpon keeps the link's existing path and query and appends the two
-                // parameters, so a link ending in ?a=1 becomes
-                // ?a=1&module_name_class1=...&page_source=....
-                Uri uri = Uri.parse(itemData.getLink());
-                Uri.Builder builder = uri.buildUpon();
-                builder.appendQueryParameter("module_name_class1",itemData.getComment());
-                builder.appendQueryParameter("page_source","特惠专区");
-                uri = builder.build();
-                JumpService.jump(uri.toString());
+                JumpService.jump(appendSource(itemData.getLink()));
             }
         }
         else {
             JumpService.jump(RouteMapped.format("/login"));
         }
 
+        trackClick("");
+    }
+
+    /**
+     * Appends module_name_class1 and page_source to the link. buildUpon keeps the link's existing
+     * path and query, so a link ending in ?a=1 becomes
+     * ?a=1&module_name_class1=...&page_source=....
+     */
+    private String appendSource(String link) {
+        Uri uri = Uri.parse(link);
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter("module_name_class1",itemData.getComment());
+        builder.appendQueryParameter("page_source",mPageSource);
+        return builder.build().toString();
+    }
+
+    /**
+     * Sends a vip_page_click event tagged with vipStatus. The page_name is the page source alone
+     * when suffix is empty, otherwise the page source, a dash and the suffix.
+     */
+    private void trackClick(String suffix) {
         HashMap<String,Object> tags = new HashMap<>();
-        tags.put("page_name","特惠专区");
+        tags.put("page_name",TextUtils.isEmpty(suffix) ? mPageSource : mPageSource + "-" + suffix);
         tags.put("vip_status",vipStatus);
         TrackEvent.Builder builder = TrackEvent.track();
         builder.value(tags);
@@ -113,6 +137,13 @@
      */
     public void setPropertes(int section){
         mSection = section;
+    }
+
+    /**
+     * 设置来源页面名称，为空时使用默认的特惠专区
+     */
+    public void setPageSource(String pageSource){
+        mPageSource = TextUtils.isEmpty(pageSource) ? DEFAULT_PAGE_SOURCE : pageSource;
     }
 
     @Override
@@ -152,31 +183,21 @@
         moduleRoot.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_gradient_color_31312f));
         imageBg.setVisibility(View.VISIBLE);
         // With a recharge entry, the recharge button replaces the more button; otherwise the more
-        // button is shown and opens moreUrl without any tracking.
+        // button is shown, opens moreUrl with the same source parameters and tracks the click.
         if(data.getRecharge() != null) {
             btnMember.setVisibility(View.VISIBLE);
             btnMemberMore.setVisibility(View.GONE);
             btnMember.setText(data.getRecharge().getTitle());
             // Listeners are replaced on every bind. The anonymous classes capture this bind's
-            // data, while module_name_class1 is read from itemData at click time.
+            // data, while module_name_class1 and the page source are read at click time.
             btnMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!TextUtils.isEmpty(data.getRecharge().getUrl())) {
-                        Uri uri = Uri.parse(data.getRecharge().getUrl());
-                        Uri.Builder builder = uri.buildUpon();
-                        builder.appendQueryParameter("module_name_class1",itemData.getComment());
-                        builder.appendQueryParameter("page_source","特惠专区");
-                        uri = builder.build();
-                        JumpService.jump(uri.toString());
+                        JumpService.jump(appendSource(data.getRecharge().getUrl()));
                     }
 
-                    HashMap<String,Object> tags = new HashMap<>();
-                    tags.put("page_name","特惠专区-话费充值");
-                    tags.put("vip_status",vipStatus);
-                    TrackEvent.Builder builder1 = TrackEvent.track();
-                    builder1.value(tags);
-                    Tracker.trackAction("vip_page_click", builder1.build());
+                    trackClick("话费充值");
                 }
             });
         } else {
@@ -186,8 +207,10 @@
                 @Override
                 public void onClick(View v) {
                     if(!TextUtils.isEmpty(data.getMoreUrl())) {
-                        JumpService.jump(data.getMoreUrl());
+                        JumpService.jump(appendSource(data.getMoreUrl()));
                     }
+
+                    trackClick("更多");
                 }
             });
         }
@@ -208,20 +231,10 @@
                 @Override
                 public void onClick(View v) {
                     if(!TextUtils.isEmpty(data.getCoupon().getUrl())){
-                        Uri uri = Uri.parse(data.getCoupon().getUrl());
-                        Uri.Builder builder = uri.buildUpon();
-                        builder.appendQueryParameter("module_name_class1",itemData.getComment());
-                        builder.appendQueryParameter("page_source","特惠专区");
-                        uri = builder.build();
-                        JumpService.jump(uri.toString());
+                        JumpService.jump(appendSource(data.getCoupon().getUrl()));
                     }
 
-                    HashMap<String,Object> tags = new HashMap<>();
-                    tags.put("page_name","特惠专区-专属券");
-                    tags.put("vip_status",vipStatus);
-                    TrackEvent.Builder builder1 = TrackEvent.track();
-                    builder1.value(tags);
-                    Tracker.trackAction("vip_page_click", builder1.build());
+                    trackClick("专属券");
                 }
             });
         } else {
